BURequest has two hand-duplicated pieces that are awkward to maintain. sendSync wraps its wait in a second try/catch nested inside the first, with trailing blank lines. addAttachment repeats the body of addFile line for line, so the two can drift apart. The aim is a flatter sendSync and a single file path, with the same logging, waiting and error reporting for every caller.

Right now sendSync opens an outer try, and inside it builds the CountDownLatch, wraps a PostTask in a Thread and starts it. It then opens an inner try around latch.await() and logs "Async Request" with the url. Each try has its own catch (Exception e) that only prints the stack trace. After the outer catch come three empty lines before the closing brace. The nesting makes the two failure paths hard to tell apart at a glance, though their behaviour is simple. If starting the thread fails, the outer catch prints and the log line is never reached. If the wait fails, the inner catch prints and the log line still runs. Separately, addAttachment and addFile both do params.put(key, file) with the same signature and the same throws clause. Any future change to how files are attached would have to be made twice.

For sendSync I want two sequential blocks instead of nested ones. The latch is created first, since new CountDownLatch(1) cannot throw. The first try starts the PostTask thread, and its catch prints the trace and returns early. A second try wraps only latch.await(), and the log line follows it. This keeps both paths exactly as they are. A failed start prints and skips the log. A failed wait prints and still logs. I considered a single try/catch around everything, but that would either log after a failed start or skip the log after an interrupted wait, and both differ from today. I also keep catch (Exception e) on the await rather than narrowing it to InterruptedException, so nothing that is caught today escapes.

For the attachment methods, addAttachment simply delegates to addFile. I keep both public names because callers depend on each. SendChatTask and TSDBCommentData call addAttachment with "content" and "voice", while WallLoader and UserManager call addFile with "image" and "photo". The signatures and the FileNotFoundException clause stay identical, so every call site compiles unchanged. A short doc comment records that the two are the same operation.

Take a call like sendSync() on a request whose PostTask starts normally. Before and after, the caller blocks until the latch is counted down, then "url=<url> finished" is logged under "Async Request". If the calling thread is interrupted while waiting, both versions print the InterruptedException and still log the finished line. They then return without restoring the interrupt flag, which I leave alone since changing it is not part of this cleanup. For addAttachment(new File(path), "voice"), params ends up holding the file under "voice" both before and after, because addFile performs the same put.

A test should pin down the ordering. When the thread starts, sendSync returns only after the latch reaches zero. With a SyncHttpClient, isSucceeded() and getResponse() are already populated by then, as UserManager relies on. A second check should confirm that addAttachment and addFile leave identical entries in params for the same key and file. The class comment and the sendSync doc comment stay accurate, since PostTask still counts down the latch and the threading is unchanged.

@@ -88,24 +88,20 @@
      * is handled, but with an async client it is only after the request is handed off.
      */
     public void sendSync(){
+        CountDownLatch latch = new CountDownLatch(1);
         try{
-            CountDownLatch latch = new CountDownLatch(1);
-            Thread t = new Thread(new PostTask(this,latch));
-            t.start();
-            try {
-                latch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.i("Async Request", "url=" + url + " finished");
-
+            new Thread(new PostTask(this,latch)).start();
         }
         catch( Exception e ){
             e.printStackTrace();
+            return;
         }
-
-
-
+        try {
+            latch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("Async Request", "url=" + url + " finished");
     }
 
     /**
@@ -119,8 +115,11 @@
         params.put(key, file);
     }
 
+    /**
+     * Same as addFile, kept under its own name for existing callers.
+     */
     public void addAttachment(File file, String key) throws FileNotFoundException {
-        params.put(key, file);
+        addFile(file, key);
     }
 
     public void cancel(){
